While a password change is on its way to the server, the change-password screen still behaves as if nothing had been sent. Save can be tapped again and sends a second request, checking a field brings the button back, and text typed before the answer arrives can end up as the locally stored password although the server never received it. Only one change should be in progress at a time. Save should stay hidden and do nothing until that attempt fails or is refused, then follow the latest field check again. The password stored locally must be the one that was saved.

The view model has no notion of a change being in progress. When save() passes its checks, postNewPassword posts true to progress, builds the request and enqueues it, and that is the only trace of the attempt. Nothing in save() looks at it, and nothing posts to showSaveButton at that point, so the button stays as the last field check left it.

Three consequences follow. A second call to save() runs the same checks on the same model and enqueues a second request. A call to validatePassword or validateConfirmPassword with the fields filled in posts true to showSaveButton in the middle of the request. And onResponse reads model.newPassword only after the server has answered, so it stores whatever the model holds at that moment.

The third consequence is the most serious, because it leaves the device and the server with different passwords. The model is a shared object that the form probably writes into directly as the user types. Suppose the user saves "Harbour-42", assuming the validator accepts it, and then adds a "1" to the field before the response comes in. The request was most likely serialised when it was enqueued, so the server has "Harbour-42". Under the present lines, updatePassword receives "Harbour-421". Under the new lines, it receives "Harbour-42", because that string is captured when save() checks it.

The double save is easier to trigger. The activity's right navigation button calls save() directly, so two quick taps mean two calls. Both pass the checks today, and both requests carry the same model. If the first one succeeds, the second still names the old password as the current one, so the server will probably refuse it, and the user may see an error for a change that actually worked. With the new guard, the second call returns at once and there is one request and one outcome.

Whether progress already blocks touches depends on how the view shows it, and that has to be checked. I don't want correctness to rest on it either way. The view model decides what is sent and what is stored, so the rule that only one change runs at a time belongs here.

I need two pieces of state. The first is submitting, which is true from the moment a request is about to be made. The second is saveOffered, which remembers what the last field check wanted for the button. The button is shown only when saveOffered is true and submitting is false, and a single function, updateSaveButton, computes that. Both properties call it from their setters, so no caller can change one of them and forget the button.

A simpler route would be to post false to showSaveButton when sending starts and true when it fails. That breaks as soon as a field check runs in between: the check would post true and bring the button back during the request, and a blind true after a failure would override a check that had meanwhile found the new password missing. Keeping the wish separate from the submission avoids both problems. Reading showSaveButton.value back would not help, since values set with postValue arrive later and the current value can be stale.

The field checks themselves keep their rules. A new password that fails validation still goes to invalidInput and still counts as offering Save, as the comment on validatePassword says, and a missing new password still withdraws it. The only difference is that the answer is held back while a change is being sent. Errors found during that time are still reported, because they concern the text in the form and not the request.

In save(), the two elvis chains with an invoked lambda each post false to showSaveButton directly. They would have to go through saveOffered anyway, and both do the same thing, so I read the two fields first and handle a missing one in a single condition. The result is the same as now: if either field is null, the button goes away and nothing is sent. Local values also give me non-null strings for the validator and for the call that follows.

For the captured password, I pass newPassword to postNewPassword as its own parameter next to the model. Copying the whole model would be more thorough, but that depends on how ChangePassword is built and which of its properties can be set, and the request only needs the model at the time it is enqueued. I am inferring that last point from how Retrofit normally converts a body, so it should be confirmed for RestClient.enqueue. The parameter is enough to guarantee that the string which passed the checks is the one stored.

The end of an attempt needs care, because the outcomes differ. When the response has no body or responseOK() is false, submitting is cleared before the error is posted, so the button returns and the user can try again. onFailure clears it too, after the network error and the progress update. When the device is offline, the method returns before submitting is set, so the button simply stays where it was.

On success, I deliberately leave submitting set. After the server accepts the change, the local write runs through Async, and progress has already been switched off by then. If the flag were cleared on the response, there would be a short gap in which Save could be tapped again before finish is posted. Since finish ends the screen, there is nothing to release, and keeping the flag closes the gap.

Both properties are plain fields, so they assume access from one thread. The field checks and save() come from the view, and Retrofit delivers callbacks on the main thread on Android by default; RestClient.enqueue probably keeps that, but it is worth confirming. The background write touches neither property, which is another reason not to clear anything in its completion block. updateSaveButton still uses postValue, like the rest of the class.

Tests should pin down the sequence rather than single calls. With a request pending, a second save() must enqueue nothing, and validatePassword must not make showSaveButton true. After a refusal with both fields still filled, showSaveButton must become true again, and if the last check during the request found no new password, it must stay false. Finally, changing the model's new password before a successful response must still leave the originally saved string in the call to updatePassword.

@@ -3,7 +3,9 @@
  * ChangePassword model, checks the new and confirm fields on demand, and sends the change to the
  * server. State reaches the view only through LiveData: progress, showSaveButton, invalidInput,
  * netError and finish. initialize must run first, because the other methods read
- * changePassword.value and do nothing while it is null.
+ * changePassword.value and do nothing while it is null. At most one change is in progress at a
+ * time: once a request starts, the Save button stays hidden and further saves are ignored until
+ * the request fails or the server refuses it.
  */
 package com.dortavio.lifeguard.ui.menu.editprofile
 
@@ -34,6 +36,26 @@
     val showSaveButton = MutableLiveData<Boolean>(false)
     private var validator = PasswordValidator(context())
 
+    /**
+     * What the last field check wants for the Save button. It is kept apart from showSaveButton so
+     * that a check made while a change is being sent still counts once that attempt has failed.
+     */
+    private var saveOffered = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * True from the start of a request until it fails or is refused. It stays true after a success,
+     * because the screen only has to store the password and finish.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     fun initialize() {
         // Nothing happens when a model already exists, so repeated calls keep whatever fields were
         // already filled in.
@@ -53,7 +75,8 @@
     /**
      * Any non-null new password shows the Save button, even an invalid one. A failure is reported
      * only through invalidInput, and a null value hides the button. save() validates again before
-     * sending.
+     * sending. While a change is being sent the button stays hidden, and the result of this check
+     * is applied to it only if that attempt fails.
      */
     fun validatePassword() {
         changePassword.value?.newPassword?.let { newPassword ->
@@ -62,10 +85,10 @@
             } catch (exception: InvalidFieldException) {
                 invalidInput.postValue(exception)
             }
-            showSaveButton.postValue(true)
+            saveOffered = true
             return
         }
-        showSaveButton.postValue(false)
+        saveOffered = false
     }
 
     /**
@@ -80,24 +103,27 @@
                 } catch (exception: InvalidFieldException) {
                     invalidInput.postValue(exception)
                 }
-                showSaveButton.postValue(true)
+                saveOffered = true
             }
             return
         }
-        showSaveButton.postValue(false)
+        saveOffered = false
     }
 
+    /**
+     * Checks both fields and sends the change. Does nothing while an earlier change is still being
+     * sent or stored.
+     */
     fun save() {
+        if (submitting) return
         val changePassword = changePassword.value ?: return
-        // The invoked lambda hides the button and yields null, so the elvis chain falls through to
-        // return. The same pattern guards confirmPassword below.
-        val newPassword = changePassword.newPassword ?: {
-            showSaveButton.postValue(false); null
-        }() ?: return
-
-        val confirmPassword = changePassword.confirmPassword ?: {
-            showSaveButton.postValue(false); null
-        }() ?: return
+        val newPassword = changePassword.newPassword
+        val confirmPassword = changePassword.confirmPassword
+        // With either field missing there is nothing to send, so the button is withdrawn.
+        if (newPassword == null || confirmPassword == null) {
+            saveOffered = false
+            return
+        }
 
         // The checks run in this order, so a bad new password is reported before any mismatch.
         // Nothing is sent while either check fails.
@@ -108,15 +134,21 @@
             invalidInput.postValue(exception)
             return
         }
-        postNewPassword(changePassword)
+        postNewPassword(changePassword, newPassword)
     }
 
-    private fun postNewPassword(model: ChangePassword) {
-        // No request is made offline; only the network error is shown.
+    /**
+     * newPassword is the value that save() checked. It is passed next to the model because the
+     * model's own field may change before the server answers.
+     */
+    private fun postNewPassword(model: ChangePassword, newPassword: String) {
+        // No request is made offline; only the network error is shown. The Save button is left as
+        // it is, because no attempt has started.
         if (!NetUtils.isNetworkConnected(context())) {
             showNetworkError()
             return
         }
+        submitting = true
         progress.postValue(true)
         val request = restService().changePassword(model)
         RestClient.enqueue(this, request, object : Callback<BaseResponseJson> {
@@ -128,14 +160,16 @@
                 // reported through netError with a localized message.
                 response.body()?.let { if (it.responseOK()) it else null }
                     ?: run {
+                        // The attempt is over, so the user may correct the fields and save again.
+                        submitting = false
                         val string =
                             context().getString(R.string.edit_profile_alert_unable_change_password)
                         netError.postValue(NetworkRequestException(string))
                         return
                     }
-                val newPassword = model.newPassword
-                // The local copy is updated only after the server accepted the change. finish is
-                // posted once that write completes.
+                // The local copy is updated only after the server accepted the change, and with the
+                // value that was saved, whatever the form holds by now. finish is posted once that
+                // write completes. submitting stays true, so nothing can be sent in between.
                 Async.run(this@ChangePasswordViewModel, {
                     UserDao.updatePassword(newPassword)
                 }) {
@@ -146,7 +180,16 @@
             override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
                 showNetworkError()
                 progress.postValue(false)
+                submitting = false
             }
         })
     }
+
+    /**
+     * The only place that posts to showSaveButton. The button needs a field check that offers it
+     * and no change in progress.
+     */
+    private fun updateSaveButton() {
+        showSaveButton.postValue(saveOffered && !submitting)
+    }
 }
